The read-only string list view keeps two separate iterator wrappers. The plain one repeats the forwarding of `hasNext` and `next` and the refusal of `remove` that the list iterator already has, so the read-only rule for iteration is stated twice and the two can drift apart. Each wrapper also has a field that hides the list's own `delegate`, which makes the code easy to misread. State the rule once and remove the name clash. Order, elements and the `UnsupportedOperationException` on mutation must stay. It is fine if the object from `iterator()` turns out to be a list iterator too.

The view hands out iterators in two ways, and each has its own anonymous class. `listIterator(int index)` wraps the delegate's list iterator, forwards the six moving and reading methods, and throws `UnsupportedOperationException` from the mutators. `iterator()` builds a second wrapper around `delegate.iterator()`, forwards `hasNext` and `next`, and throws the same exception from `remove`. Everything in the second class is a subset of the first, so it adds a copy of the read-only rule without adding any behaviour of its own.

That copy matters because the point of this class is that no mutator called on it or on its iterators can alter the wrapped list. If someone later changes how iteration is wrapped, they have to remember both places, and forgetting one leaves a view that behaves differently depending on how a caller iterates. A `ListIterator` is an `Iterator`, so `iterator()` can simply return `listIterator(0)`. The declared return type stays `Iterator<String>`, which means the import is still needed and callers compile as before.

The other awkward point is naming. Both anonymous classes declare a field called `delegate`, which hides the list's field of the same name and forces the `PickerLayoutManager.this.delegate` qualification in the initialiser. Inside those bodies `delegate.next()` means the iterator, while outside them `delegate` means the list. Once only one wrapper remains, I want it to read plainly, so its field becomes `iterator` and the initialiser becomes `delegate.listIterator(index)`. The unqualified name then resolves to the enclosing list's field, because nothing nearer declares it. I also make the field final, since it is set once and never reassigned.

I considered dropping the override of `iterator()` and letting `AbstractList` supply one. That is shorter still, but it is not the same thing. The inherited iterator reads by index through `get` and checks the view's own modification count, which direct changes to the delegate do not touch, so any fail-fast check in the delegate's iterator would be bypassed. Its `remove` also throws `IllegalStateException` when called before `next`, where the present code always throws `UnsupportedOperationException`. Going through `listIterator(0)` keeps the delegate's own iterator underneath and keeps the refusal unconditional.

Take a delegate holding "a" and "b". Today `iterator()` yields "a", then "b", then `hasNext()` is false, and `remove()` throws `UnsupportedOperationException` at any point, even before the first `next()`. With the new body the walk starts at index 0 and gives the same sequence, and `remove()` lands in the list iterator's override, which throws the same exception. For an empty delegate, index 0 is still a legal starting position, so `hasNext()` is false straight away and `next()` fails however the delegate's iterator fails.

Two differences remain. The object returned by `iterator()` is now also a `ListIterator`, so a caller that casts it can move backwards; it still cannot write, because `set` and `add` throw there too. And the delegate is asked for `listIterator(0)` instead of `iterator()`. By the `List` contract both walk the elements in order from the start, so for an ordinary list I expect no visible change, but a delegate that overrides only one of them in an unusual way would probably show it. The implementations of `RawStringList` are worth a quick check for that.

The comments need a little care. The note above the list iterator's field, about starting at the same index and only forwarding, remains true after the rename. The comment inside `iterator()` goes away with the class it describes, and a short one explains why index 0 is used. The header comment gains a sentence saying that one wrapper serves both, so the next reader knows where the rule for iteration lives.

A test should pin the behaviour that has to survive: a two-element view iterates in order through `iterator()`, an empty one has no next element, and `remove()` throws `UnsupportedOperationException` both before and after `next()` while the delegate keeps its size. For the list iterator, starting at index 1 of "a" and "b" should give `nextIndex()` 1, `previousIndex()` 0 and `previous()` "a", which exercises the renamed field in both directions.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RawStringList as a read-only List<String>. Reads, size, raw access and the element
  * list pass straight to the delegate, while addBytes and every iterator mutator throw
- * UnsupportedOperationException. AbstractList's default add, set and remove throw as well. The
+ * UnsupportedOperationException. iterator() is the list iterator started at index 0, so one wrapper
+ * serves both. AbstractList's default add, set and remove throw as well. The
  * list has no contents of its own, so changes made to the delegate directly show through
  * immediately.
  */
@@ -53,36 +54,36 @@
         return new ListIterator<String>() {
             // Starts the delegate's own iterator at the same index and only forwards moves and
             // reads through it.
-            ListIterator<String> delegate = PickerLayoutManager.this.delegate.listIterator(index);
+            final ListIterator<String> iterator = delegate.listIterator(index);
 
             @Override
             public boolean hasNext() {
-                return delegate.hasNext();
+                return iterator.hasNext();
             }
 
             @Override
             public String next() {
-                return delegate.next();
+                return iterator.next();
             }
 
             @Override
             public boolean hasPrevious() {
-                return delegate.hasPrevious();
+                return iterator.hasPrevious();
             }
 
             @Override
             public String previous() {
-                return delegate.previous();
+                return iterator.previous();
             }
 
             @Override
             public int nextIndex() {
-                return delegate.nextIndex();
+                return iterator.nextIndex();
             }
 
             @Override
             public int previousIndex() {
-                return delegate.previousIndex();
+                return iterator.previousIndex();
             }
 
             @Override
@@ -106,26 +107,9 @@
 
     @Override
     public Iterator<String> iterator() {
-        Iterator<String> iterator = new Iterator<String>() {
-            // Forwards hasNext and next to the delegate's iterator while refusing remove.
-            Iterator<String> delegate = PickerLayoutManager.this.delegate.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return delegate.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return delegate.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
-        return iterator;
+        // The list iterator already forwards reads and refuses remove, so a plain iteration is
+        // just one that starts at the first element.
+        return listIterator(0);
     }
 
     @Override
